The dua detail screen shows the Arabic text, transliteration, translation, method and reference, but there is no way to take the dua elsewhere. A reader cannot copy it to a note or message without retyping the Arabic. Long-pressing the Arabic text should copy the whole dua to the clipboard, with its labels, and briefly confirm that it was copied.

Today onCreate reads the DuaItem from the intent and fills six text views. The transliteration, translation, method and reference are built as label-plus-value strings and wrapped in spans. Besides that, the only interaction the screen sets up is the back arrow, plus the ads. Nothing is attached to tvArabic beyond setText. Unless the layout marks the views as selectable, which is probably not the case, a long press on the dua does nothing. Copying Arabic script by hand is exactly the step a reader is least able to do, so that is the gap.

I want one long-press handler on tvArabic, registered inside the existing duaItem != null block. Only there do we know the text views hold real dua content rather than layout placeholders. Registering it there also means a missing or null extra leaves the screen exactly as it is now.

The copied text reuses the strings the block already builds: transliterationText, translationText, methodText and referenceText. That way the clipboard carries the same labels the reader sees on screen. For a dua whose purpose is "Protection" and whose transliteration is "Bismillah", the copy starts with "Protection", a blank line, the Arabic text, a blank line, then "Transliteration: Bismillah", and so on down to the "Reference: ..." line. The locals are never reassigned, so the lambda can capture them. I prefer this over rebuilding the text from duaItem's getters, which would duplicate the label strings and let them drift apart.

For the copy itself, I take the ClipboardManager from getSystemService and put a plain-text ClipData on it, using the purpose as the clip label. Then I show a short Toast. On newer Android versions the system shows its own clipboard notice, but on older ones the Toast is the only feedback. If the clipboard service comes back null, the handler returns false, so the long press falls through as if unhandled. Otherwise it returns true so no other long-press behaviour fires.

I also log a "dua_copied" event with the purpose, mirroring how logDuaDetailViewed sends only the purpose. It is a new event name, so no existing analytics event changes. The new imports are ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. If a getter returns null, the copied text contains "null", which is the same thing the spannable labels on screen already show. A Robolectric test can launch the activity with a dua_item extra, perform a long click on tvDetailArabic, and assert that the primary clip's text begins with the purpose and contains the "Transliteration: " and "Reference: " lines. A second case without the extra should show that a long click is not handled.

@@ -9,6 +9,9 @@
  */
 package com.jalderix.noki.walayat_ojab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +135,27 @@
 
                 // Log dua detail view
                 logDuaDetailViewed(duaItem.getPurpose());
+
+                // Long-pressing the Arabic text copies the whole dua, with the same labels shown
+                // on screen, so it can be pasted elsewhere.
+                tvArabic.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    String copyText = duaItem.getPurpose() + "\n\n"
+                            + duaItem.getArabicDua() + "\n\n"
+                            + transliterationText + "\n\n"
+                            + translationText + "\n\n"
+                            + methodText + "\n\n"
+                            + referenceText;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(duaItem.getPurpose(), copyText));
+                    Toast.makeText(this, "Dua copied", Toast.LENGTH_SHORT).show();
+
+                    // Log dua copied, again sending only the purpose text
+                    Bundle copyBundle = new Bundle();
+                    copyBundle.putString("dua_purpose", duaItem.getPurpose());
+                    firebaseAnalytics.logEvent("dua_copied", copyBundle);
+                    return true;
+                });
             }
         }
 
